In the long-press popup helper, delItems and delItem each carry their own copy of the same window setup, differing only in the layout and the button they publish. Keep that setup in one place for these two, so they cannot drift apart. Callers must notice no difference.

delItems and delItem do the same job. Each inflates a layout through BaseActivity.context, puts it in a new PopupWindow stored in mPopupWindow, makes it focusable and touchable outside, and drops it over the anchor with a vertical offset of minus the anchor's height. What really differs is two values: longclick_freight_del with R.id.btn_del published as btn_delete, and longclick_del with R.id.btn_de published as btn_de. With the sequence written out twice, a change to the offset or the focus handling has to be made twice, and missing one makes the two delete overlays behave differently.

I move the setup into a private showOverAnchor that takes the anchor and a layout id and returns the inflated root. Returning the root matters because each caller still has to find its own button in it. I considered folding one public method into the other, or passing the button id too, but the buttons land in different static fields, so the lookup and assignment read best where they are. Both public methods keep their names and signatures: the screens that call delItems go on to use btn_delete, and AddProductRelaseActivity calls delItem and then uses btn_de.

Take an anchor 480 wide and 120 high. Today delItems inflates longclick_freight_del and calls showAsDropDown with offsets 0 and -120, then sets btn_delete. Afterwards it passes longclick_freight_del to showOverAnchor, which uses the same offsets 0 and -120, and then sets btn_delete from the returned root. For delItem the same anchor also gives -120, with longclick_del and btn_de.

Order is the thing to preserve: the static button is assigned only after the popup is shown, and mPopupWindow already holds the new window by then, so dismissing still reaches the latest popup. A test should call each method on a laid-out anchor and check that the matching button field is non-null and comes from the right layout; swapping the two layout ids is the likeliest slip here.

@@ -113,7 +113,21 @@
      * @param view
      */
     public static void delItems(View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(R.layout.longclick_freight_del, null);
+        RelativeLayout relativeLayout = showOverAnchor(view, R.layout.longclick_freight_del);
+        btn_delete = (Button) relativeLayout.findViewById(R.id.btn_del);
+    }
+
+    public static void delItem(View view) {
+        RelativeLayout relativeLayout = showOverAnchor(view, R.layout.longclick_del);
+        btn_de = (Button) relativeLayout.findViewById(R.id.btn_de);
+    }
+
+    /**
+     * Shows the given layout as a popup directly over the anchor view and returns its root, so
+     * the caller can look up its own button.
+     */
+    private static RelativeLayout showOverAnchor(View view, int layoutId) {
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(layoutId, null);
         mPopupWindow = new PopupWindow(BaseActivity.context);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setContentView(relativeLayout);
@@ -123,21 +137,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
-        btn_delete = (Button) relativeLayout.findViewById(R.id.btn_del);
-    }
-
-    public static void delItem(View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(R.layout.longclick_del, null);
-        mPopupWindow = new PopupWindow(BaseActivity.context);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setContentView(relativeLayout);
-        mPopupWindow.setWidth(view.getWidth());
-        mPopupWindow.setHeight(view.getHeight());
-        relativeLayout.getBackground().mutate().setAlpha(100);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
-        btn_de = (Button) relativeLayout.findViewById(R.id.btn_de);
+        return relativeLayout;
     }
 
     public static void dismiss() {
